On a team statistics record, template_fields can only be written as a whole. Changing one entry means the caller has to take the raw JSON text, parse it, alter it and store everything again, and a slip there loses the other entries. Let callers set or remove a single entry directly, keep the rest, and learn when it could not be done, with the stored text left untouched.

The column holds JSON text, and the class already has two readers that parse it, but the only way to write it is setTemplate_fields, which passes its argument straight to realmSet$template_fields. If the column holds {"a":1,"b":2} and a caller wants b to become 3, passing {"b":3} drops a. To keep a, the caller has to fetch the string with getTemplate_fields, parse it, change it and serialize it again. The class owns the format, so that work belongs here.

I add putTemplateField(name, value), which parses the stored text, puts the entry and stores the result through the same realmSet$ accessor that the setter uses, so a proxy still controls storage. Changing setTemplate_fields to merge instead would alter what current callers get, since a full replacement is a legitimate use. I also keep away from holding a parsed object in a field: queryAll serializes a default instance with Gson, and an extra instance field would probably leak into the generated query. A method adds nothing there, so code that builds queries from new DFEAdvanceTeamStats().queryAll() is unaffected.

With {"a":1,"b":2} stored, putTemplateField("b", 3) leaves {"a":1,"b":3} and returns true. A null value removes the entry, following what JSONObject.put does, so putTemplateField("b", null) leaves {"a":1}. A null or empty column counts as an object without entries, so the first put on a fresh record works and gives {"b":3}. Removing the last entry leaves {} and not an empty string, and so does a removal on an empty column; I accept that, because {} is still a valid object.

The failure side needs more care. If the column holds [1] or plain text, the JSONObject constructor throws, and starting over from an empty object would destroy whatever was there. So the method returns false and writes nothing. The same goes for a NaN number, which put rejects. One case slips past the exception: on Android, JSONObject.toString() returns null when something inside cannot be written, for example a JSONArray that contains NaN. Storing that result would wipe the column, so I check for null before writing. A boolean suits this better than a checked exception, as the class already catches JSONException itself. Because the text is serialized afresh, spacing and number formatting of other entries can change, though their values do not. On a managed object the write is probably subject to the same transaction rule as any other setter.

The setter's comment says validity is only checked when one of the two readers parses the text, which stops being the full story, so it and the header description get updated too. A test should pin down replacing one entry while another survives, the first put on an empty column, removal through null, and that [1] as well as a NaN value give false with getTemplate_fields returning the earlier text.

@@ -4,8 +4,9 @@
  * getter and setter delegates to a matching realmGet$/realmSet$ accessor, and those accessors read
  * or write the plain field. Routing every access through these overridable accessors lets a
  * RealmObjectProxy subclass take over storage. The template_fields column holds JSON text, which
- * two readers parse on each call in different ways. queryAll serializes a default instance with
- * Gson and hands that JSON to DFEUtilities to build a query string.
+ * two readers parse on each call in different ways and putTemplateField updates one entry at a
+ * time. queryAll serializes a default instance with Gson and hands that JSON to DFEUtilities to
+ * build a query string.
  */
 package com.vellator.dfe.models.advanceteamstats;
 
@@ -353,10 +354,36 @@
     }
     /**
      * The text is stored unparsed. Its validity is only checked later, when one of the two readers
-     * parses it.
+     * or putTemplateField parses it.
      */
     public void setTemplate_fields(String template_fields) {
         this.realmSet$template_fields(template_fields);
+    }
+
+    /**
+     * Sets one entry of the stored JSON object and keeps the others. A null or empty column counts
+     * as an object without entries, and a null value removes the entry. The value should be a
+     * String, Boolean, number, JSONObject or JSONArray. Returns false, with the column unchanged,
+     * when the stored text is not a JSON object or the result cannot be written as JSON.
+     */
+    public boolean putTemplateField(String name, Object value) {
+        String stored = realmGet$template_fields();
+        try {
+            JSONObject jsonObject =
+                    TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+            jsonObject.put(name, value);
+            // toString gives null instead of throwing when a nested value, such as a NaN inside a
+            // JSONArray, cannot be written. Storing that null would wipe the column.
+            String updated = jsonObject.toString();
+            if (updated == null) {
+                return false;
+            }
+            realmSet$template_fields(updated);
+            return true;
+
+        } catch (JSONException exception) {
+            return false;
+        }
     }
 
     public String getTemplate_fields() {
